Tests that need a swipe, such as scrolling the prizes on the title screen, build one by hand. They send a down and one move by calling the low-level touch helper directly, with no time passing between them and no lift at the end. The helper also stamps every event with its own time as the gesture's down time, so a move never belongs to the press that started it. The test helper should offer a whole drag between two design-space points over a chosen time. It should send evenly spaced moves a frame apart, end with a lift, and give every event of one gesture the same down time.

The helper's `touch` turns a design-space point into screen coordinates through `SummerGlobal.MyCCP` and flips y against the director's window height. It then builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, where `now` is the current uptime. Both the down time and the event time are the moment of that one call. For a lone tap this does no harm. For a press followed by moves it means each move claims to have started its own gesture, which is not how Android reports a drag. `tap` is the only composed gesture, and it ends by waiting `idle(0.1)` for the scene to change.

The prizes test already drives swipes by calling `touch` with `ACTION_DOWN` and then `ACTION_MOVE` back to back. Nothing runs the looper between them, so the game's scheduler never sees the finger travel over time. Any speed or momentum the scroller works out from successive moves has nothing real to go on. Each future test that needs a swipe would have to write its own loop, interpolation and idling. That is the gap. A `drag(fromX, fromY, toX, toY, seconds)` next to `tap` closes it. It presses at the start, then takes a number of steps at a frame rate of 60 per second, with at least one step. Before each move it idles one step's share of the time. It then moves to the linearly interpolated point, lifts at the end point, and waits the same settle time as `tap`.

So the settle wait is not written twice, I give the 0.1 seconds a name, `SETTLE`, and `tap` uses it too. Its value is the same, so existing tap-based tests wait exactly as long as today. The frame rate becomes a named constant as well, so the step count is easy to read.

For the down time, `touch` could take an extra parameter. But the prizes test calls `touch(action, x, y)` with three arguments, and that signature has to stay. Instead, the helper keeps a static `downTime`. It records the current time whenever `touch` sends `ACTION_DOWN`, and passes that value as the first argument of `obtain`. The event time stays `now`. A down event therefore looks exactly as before, because both times are equal. Moves and the lift now carry the time of the press that began them, for `drag` and for hand-built gestures alike. If a test sends a move before any down, `downTime` is still zero. That is an odd event, but no worse than a gesture with no press, and no current test does it.

An example: `drag(40, 160, 280, 160, 0.5)` gives `Math.round(0.5 * 60)`, which is 30 steps. Each step idles `0.5 / 30` seconds, and `idle` truncates that to 16 milliseconds, so the finger travels for 480 ms of looper time. The moves land at x = 40 + 240 · i / 30, which is 48, 56, … up to 280, all at y 160. Then comes the lift at (280, 160) and a 0.1 second settle. Each of those 30 moves and the lift carry the down time of the first event. Today, the nearest equivalent is a down at 40 and a single move to 280 at the same instant, with no lift. The move's down time equals its own time.

For edge cases, zero seconds rounds to 0 steps, which the `Math.max` lifts to 1. That gives one move straight to the end point with an `idle` of zero milliseconds, a quick flick. `Duration.ofMillis(0)` is fine for `idleFor`. A negative time would make `idle` ask for a negative duration. I state in the doc comment that the time is not negative rather than silently clamping, because that would be a caller's mistake. The interpolation divides `i` by `steps` as floats, so the last move always uses a factor of exactly 1, whatever the step count.

A test of this helper should pin down a few things. A drag across the prizes on the title screen should move them by the dragged distance and leave no finger down afterwards. `tap` should still change scenes as the title options test expects. The prizes test can later switch to `drag` to get a realistic swipe, but its present calls keep compiling and behave the same, apart from their moves now sharing the down time of their press.

@@ -23,6 +23,15 @@
 
 /** Test helper: starts the game from the manifest's launcher entry, runs its clock and touches its screen. */
 final class Play {
+	/** The wait after a gesture for the scene to change. */
+	private static final double SETTLE = 0.1;
+
+	/** How many moves a drag sends per second, one a frame. */
+	private static final int MOVES_PER_SECOND = 60;
+
+	/** When the finger of the gesture in progress went down. */
+	private static long downTime;
+
 	static ActivityController<SummerActivity> launch() {
 		CCDirector.sharedDirector().end();	// as the destroy of an earlier test's activity would
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,14 +78,33 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0.1);
+		idle(SETTLE);
 	}
 
+	/**
+	 * A drag from one point of the 320 x 480 design space to another over some seconds (not negative):
+	 * the finger goes down, moves in even steps a frame apart, lifts at the end, then a short wait for the scene to change.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(SETTLE);
+	}
+
+	/** One touch at a point of the design space; moves and the lift carry the time their gesture went down. */
 	static void touch(int action, float x, float y) {
 		CGPoint p = SummerGlobal.MyCCP(x, y);
 		float height = CCDirector.sharedDirector().winSize().height;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, p.x, height - p.y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, p.x, height - p.y, 0);
 		ViewGroup content = CCDirector.sharedDirector().getActivity().findViewById(android.R.id.content);
 		content.getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
